Document fields in the grab onboarding form can carry a maximum length, but the user gets no sign of it: typing simply stops taking effect at the limit. Show a running character count against the maximum under any field that has one, and nothing extra under fields that have none. The count must always belong to the field on screen. Today a reused row can cut the next field's value to the previous field's limit, or keep that limit on a field without validation; neither should happen any more. A saved value longer than its own limit must still load whole.

The present code enforces a maximum length only through an InputFilter.LengthFilter on inputField. When maxLength is above zero the filter goes in, and otherwise the filters are emptied. A length filter is silent: once the text is full, further characters are dropped and nothing on screen explains why. On a form asking for document details, that is easy to mistake for a stuck keyboard. The limit is already known at bind time, so the missing piece is only showing it.

TextInputLayout, which this holder already uses for the hint, has a built-in character counter with a maximum. I prefer that to a separate TextView updated from fieldWatcher. It needs no new view and no string of our own, and it follows the text by itself, so the watcher that reports to the listener stays as it is. It does rely on inputField being the edit text inside inputLayout. That is probably so, given how the two are used together, but the layout resource should be checked.

The harder part is recycling. The filter is touched only inside the block guarded by validation != null, so a holder that last showed a limited field and now shows one without validation keeps the old filter. If I put the counter in the same place and did nothing else, that field would also display a limit belonging to another field. The counter would make an existing leak visible, so both have to be reset on every bind.

There is a second leak, in the order of the calls. setText runs the new value through whatever filters the view holds at that moment, and at that point they are still the previous field's. Suppose a holder last showed a field with a maximum of 5 and is now bound to one with a maximum of 10 and the value "ABCDEFGH". Under the present lines the box ends up with "ABCDE", and only afterwards is the 10-character filter installed. A counter on top of that would read 5 out of 10 and look perfectly believable. The watchers are off at that moment, so the listener hears nothing of the cut.

So I clear the limit right before setText and apply the current field's own limit afterwards, once its validation is known. In the same example the box then holds "ABCDEFGH" and the counter reads 8 out of 10. If the second field has no validation at all, the clearing step is the only one that runs, and the box shows the full value with no counter and no length filter. One reset covers both leaks, which is why I choose it over an else branch on the validation check; that branch would come too late to save the text.

Installing the new filter before setText would also get rid of the stale one, but it would shorten a saved value that exceeds its own limit. Today such a value loads whole on a fresh holder, because setFilters governs later edits and leaves existing text alone. I keep that order. A 12-character value with a maximum of 10 stays complete, and the counter shows 12 out of 10, which is useful information for the user.

Filter and counter always have to agree, so I put them in one private method, applyMaxLength, where zero or less means no limit, as the present condition has it. Inside it the maximum is set before the counter is enabled, so the first number drawn is already measured against the right limit. The signature of bind does not change, and FieldAdapter, which casts to this holder and calls bind(field, inputListener), needs nothing. The input type handling that follows in the validation block stays as it is. One thing to check is whether the layout resource puts a length filter of its own on the input, because the reset would clear it for fields without validation.

A test should bind one holder several times in a row. Going from a maximum of 5 to a maximum of 10 with an eight-character value should keep the text whole and the counter enabled. Going from a limited field to one with null validation, or with a maximum of 0, should leave no filters and the counter disabled. A value over its own limit should survive the bind, and none of these binds should call onFieldInput.

@@ -3,7 +3,8 @@
  * a watcher that reports every edit to a DocumentFieldInputListener, and input limits taken from
  * the field's validation. Recycled holders swap their watchers on each bind, so only the current
  * field's listener fires. The example line below the input appears only when the field has example
- * text.
+ * text. A field with a maximum length also shows a character counter. The limit and the counter are
+ * reset on each bind, so neither carries over from the field shown before.
  */
 package kudo.mobile.app.product.grab.onboarding;
 
@@ -58,6 +59,9 @@
         // itself does not call onFieldInput either.
         inputField.removeTextChangedListener(amountWatcher);
         inputField.removeTextChangedListener(fieldWatcher);
+        // setText runs the value through the current filters, so the previous field's limit has to
+        // go first. The new limit is applied after the load, which keeps an overlong value whole.
+        applyMaxLength(0);
         inputField.setText(field.getValue());
         amountWatcher = new AmountTextWatcher(inputLayout);
         inputField.addTextChangedListener(amountWatcher);
@@ -83,15 +87,7 @@
 
         GrabTextFieldValidation validation = field.getGrabTextFieldValidation();
         if (validation != null) {
-            int maxLength = validation.getMaxLength();
-            // A max length of zero or less clears the length filter.
-            if (maxLength > 0) {
-                InputFilter filter = new InputFilter.LengthFilter(maxLength);
-                inputField.setFilters(new InputFilter[]{filter});
-            }
-            else {
-                inputField.setFilters(new InputFilter[0]);
-            }
+            applyMaxLength(validation.getMaxLength());
 
             // A field whose data types include a text type gets a text input type. Otherwise the
             // input type is numeric, with digits-only key input.
@@ -118,6 +114,25 @@
     }
 
     /**
+     * Limits typing to maxLength characters and shows a counter against that limit. Zero or less
+     * means no limit: the length filter is cleared and the counter is hidden. Text that is already
+     * in the field is never shortened.
+     */
+    private void applyMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            InputFilter filter = new InputFilter.LengthFilter(maxLength);
+            inputField.setFilters(new InputFilter[]{filter});
+            // The maximum is set first, so the counter is right as soon as it appears.
+            inputLayout.setCounterMaxLength(maxLength);
+            inputLayout.setCounterEnabled(true);
+        }
+        else {
+            inputField.setFilters(new InputFilter[0]);
+            inputLayout.setCounterEnabled(false);
+        }
+    }
+
+    /**
      * Splits a comma-separated type list without trimming, so " string" does not match. Examples:
      * "number,string" gives text, "number" gives number, and "date" matches nothing and keeps the
      * numeric default. A text entry wins wherever it appears in the list.
